The bottom bar test promises that each entry opens its route with arguments from the rider's state, but only Rides has its argument read back. Any other entry whose route takes an argument passes once its route template is reached, even if no real value was supplied. The sharing mode check also stops on the ride history screen, so nothing shows that Back returns to a home still in sharing mode. Cover both gaps, name the entry at fault when its argument is missing, and keep every existing check.

The comment above the class says that each entry opens its route with the args from the rider's state. The loop proves less than that. It clicks a label, waits for the route with `awaitRoute`, and then does something extra only for two labels: Rides has its decoded argument compared with the rental JSON, and Scan is asserted to be selected. For every other entry, reaching the route is the whole check, whether or not that route takes an argument.

That is weak because the route being awaited is a template. A destination declared with `{argumentPlaceholder}` in its path accepts any segment there, and the literal text `{argumentPlaceholder}` is also a segment. If the bar navigated with the template itself instead of a filled route, the current destination would still be the expected one, so `awaitRoute` would most likely be satisfied and the test would carry on to Back.

Take an entry other than Rides whose route ends in the placeholder, and suppose the bar forgets to substitute the value. Under the present lines the raw argument is `{argumentPlaceholder}`, nobody reads it, and the entry passes. Under the new lines the same value equals the unfilled template, so the test fails with a message that starts with the entry's label. If the argument is absent or blank, a separate assertion fails and also names the label. For Rides in rental mode the argument is neither blank nor the template, so it passes the new check and then meets the same comparison with `{"legacy":"RENTAL"}` as today.

I could pin the exact argument for every entry, as the Rides branch does. I am not doing that, because the expected JSON for the other screens would have to be guessed from models that this test does not use, and it would tie a bar test to the payload of each screen. Requiring a value that is present and is not the template catches the wiring mistake without that coupling. Rides keeps its exact comparison, since the home's mode decides that value and the mode is what this test is about.

The new check has to read the argument before decoding. `argument()` passes the value through `URLDecoder.decode`, which suits the ride history JSON, but a value with a stray percent sign would make the decoder throw and hide the real result. It also handles a missing argument badly, because null would go straight into the decoder and fail there without naming the entry. I therefore split the read into `rawArgument()` and let `argument()` decode its result, so the existing comparisons get the same text as before. The placeholder name moves into a constant, because the lookup and the check must agree on it.

The second gap is in the sharing part. It switches the home to sharing, opens Rides, compares the argument with `{"legacy":"SHARING"}`, and ends there. Every trip in the loop finishes with Back and a wait for `homeRoute`, but this one does not. If the home fell back to rental when it was shown again, the present test would still pass, although the rider's next tap on Rides would open the wrong history.

I run the sharing trip twice with Back in between. The first pass makes the comparison that exists now, and the second makes it again after the return to the home. If the mode were lost on Back, the second pass would read `{"legacy":"RENTAL"}` and the comparison would fail. I expect the mode to survive, because the home's back stack entry should stay on the stack while the ride history is open, but how the home holds its mode still has to be checked by running the test. I do not tap Sharing again between the passes, since that would hide exactly this fault.

Both parts now need the same steps, so opening an entry and going back each become a private helper. `openEntry` keeps the scroll before the click, because a label may lie off screen, and it does the argument check right after the route is reached, so Rides in sharing mode gets that check too. `backToHome` keeps the `waitForIdle` call and the dispatch on the UI thread in the same order. A separate test method for sharing would also be possible, but it would need a second registration and would lose the case where the mode changes after the rental trips.

The comments need care as well. The header says that only the Rides argument is read back, and the comment in the loop says that only Rides and Scan get an extra check. Both would be misleading once every placeholder route is checked, so I reword them. The order stays as it is: all entries in rental mode first, then the permissions and the switch to sharing.

@@ -1,9 +1,10 @@
 /*
  * Registers a rider, then walks the bar one label at a time: click it, wait for its route pattern,
  * press Back and wait for homeRoute before the next. Routes that take an argument are matched by
- * their {argumentPlaceholder} template, and for Rides the argument itself is read back. The
- * sharing check runs only after all entries, once location permissions are granted and the home is
- * switched to sharing.
+ * their {argumentPlaceholder} template and must arrive with a real value in its place; for Rides
+ * that value is compared in full. The sharing check runs only after all entries, once location
+ * permissions are granted and the home is switched to sharing, and opens Rides twice to show that
+ * Back keeps the mode.
  */
 package app.homebar
 
@@ -16,6 +17,8 @@
 import app.ride.awaitRoute
 import app.ride.registerToHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import tormevan.app.features.SecondActivity
 import java.net.URLDecoder
+
+// The name every home-graph route gives its single argument.
+private const val ARGUMENT = "argumentPlaceholder"
 
 // The home's bottom bar in the app's NavHost: from the start, each entry opens its home-graph route with the args
 // from the rider's state, and Back returns home.
@@ -47,34 +53,56 @@
             "Invite" to "sharePromoCodeRoute",
             "Taxi" to "taxiMainRoute",
         )
-        // Scroll first, since the label may lie off screen in the bar.
         entries.forEach { (label, route) ->
-            rule.onNodeWithText(label).performScrollTo().performClick()
-            rule.awaitRoute(route)
-            // Only Rides and Scan get an extra check: the ride history argument in rental mode,
-            // and the Scan entry staying selected.
+            openEntry(label, route)
+            // Beyond what openEntry checks, Rides has its exact argument in rental mode compared,
+            // and the Scan entry has to stay selected.
             when (label) {
                 "Rides" -> assertEquals("""{"legacy":"RENTAL"}""", argument())
                 "Scan" -> rule.onNodeWithText("Scan").assertIsSelected()
             }
-            // Let the opened screen settle before Back, which has to run on the UI thread.
-            rule.waitForIdle()
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.awaitRoute("homeRoute")
+            backToHome()
         }
         // In the home's sharing mode, the ride history is the sharing one.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Switching to sharing is what changes the argument the Rides entry passes.
         rule.onNodeWithText("Sharing").performClick()
-        rule.onNodeWithText("Rides").performScrollTo().performClick()
-        rule.awaitRoute("rideHistoryListRoute/{argumentPlaceholder}")
-        assertEquals("""{"legacy":"SHARING"}""", argument())
+        // Twice without tapping Sharing again: Back must return to a home still in sharing mode.
+        repeat(2) {
+            openEntry("Rides", "rideHistoryListRoute/{argumentPlaceholder}")
+            assertEquals("""{"legacy":"SHARING"}""", argument())
+            backToHome()
+        }
     }
 
     /**
-     * Reads the current back stack entry's placeholder argument, which arrives URL-encoded, and
-     * decodes it as UTF-8 into the JSON text compared above.
+     * Clicks the bar entry called [label] and waits for [route]. If the route takes an argument,
+     * the entry must have supplied one.
      */
-    private fun argument() =
-        URLDecoder.decode(rule.activity.navController.currentBackStackEntry?.arguments?.getString("argumentPlaceholder"), "utf-8")
+    private fun openEntry(label: String, route: String) {
+        // Scroll first, since the label may lie off screen in the bar.
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        rule.awaitRoute(route)
+        // Reaching the route is not enough: the template also matches its own unfilled text.
+        if (route.endsWith("/{$ARGUMENT}")) {
+            val raw = rawArgument()
+            assertFalse("$label opened without an argument", raw.isNullOrBlank())
+            assertNotEquals("$label opened with its route template unfilled", "{$ARGUMENT}", raw)
+        }
+    }
+
+    /** Presses Back on the opened screen and waits for the home. */
+    private fun backToHome() {
+        // Let the opened screen settle before Back, which has to run on the UI thread.
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.awaitRoute("homeRoute")
+    }
+
+    /** Reads the current back stack entry's placeholder argument as it arrives, before decoding. */
+    private fun rawArgument() =
+        rule.activity.navController.currentBackStackEntry?.arguments?.getString(ARGUMENT)
+
+    /** Decodes the URL-encoded [rawArgument] as UTF-8 into the JSON text compared above. */
+    private fun argument() = URLDecoder.decode(rawArgument(), "utf-8")
 }
